Creating the invoice prompt field also builds the whole supplier picker and its form for the filter row, even when nobody opens the prompt window. A screen such as the financial reconciliation view therefore pays for a second prompt field while it is opening, and often never uses it. Make creating the field cheaper: the supplier part of the row should cost nothing until the window is about to be displayed. Searching or clearing filters before then must not trigger that cost either. Once displayed, the row must look and filter as it does today, including after reopening.

The expensive path here is the constructor, because every screen that owns this field runs it while opening. ConciliacaoFinanceiraView, for one, creates the field with the no-argument constructor. After setting the controller, that constructor assembles a filter row holding a period component, then a UnicoForm holding the supplier picker and its display text, and it packs the form.

The supplier picker is the part that stands out. UnicoPromptTextFieldEntidade is a prompt field in its own right, so creating one invoice field means creating two prompt fields. I have not measured it, but a prompt field probably brings a controller and perhaps a window of its own, so it is likely the heaviest item in the row. The user needs it only after opening the invoice prompt and deciding to filter by supplier.

The getter getEditEntidade is already lazy: it creates the picker on the first call and returns the same instance afterwards. That laziness gains nothing today, because the constructor calls the getter twice while filling the form. The clear listener and the supplier condition listener call it as well, so even with a leaner constructor, the first search or clear would build the picker just to learn that it holds no value.

So two things have to change together. The supplier form must be created at a later moment, and the listeners must be able to say that no supplier is chosen without creating anything. Doing only the first would move the cost to whichever listener happens to run first.

For the moment of creation I want something that is certain to happen before the row is measured for display. Swing calls addNotify on a component when it is being connected to a displayable hierarchy. Both Window.pack and the first setVisible(true) do that before laying out the contents. If the row puts the supplier form into itself at the start of addNotify and only then calls super.addNotify, the form is in place when the window computes its layout, so the row has the same children in the same order as today.

I considered a HierarchyListener that waits for the row to be showing. That fires once the window is already on its way to the screen, so the row would grow after the layout and I would have to force a second pass. Overriding getPromptWindow to build the row on demand is another idea, but configurarFiltros itself goes through getPromptWindow to insert the row, and the base class may call it for its own reasons, so that hook is much harder to reason about.

I keep the period component eager. It is a much smaller control, and I do not want to depend on what a fresh UnicoPeriodoComponente reports for its dates. Leaving it as it is means the date side of the filters is untouched. A fresh supplier picker, on the other hand, has had nothing chosen in it, so treating a missing picker as an empty choice is a sound equivalence.

A small inner panel class, PainelFiltroExtra, carries this behaviour with the same left-aligned FlowLayout. The form construction itself stays as it is and simply becomes the body of a private method, criarFormEntidade, that returns the packed form. The field widths of 10 and 30, the zero margins and the call to pack do not move or change.

Reopening needs care. A window that is disposed and shown again calls addNotify a second time, and without a guard the row would get a second form. A boolean in the panel prevents that. I set it after the form has been added, so if building the picker throws, the next attempt to display the window tries again instead of leaving a row without a supplier field for good.

There is also the case where the prompt window is already displayable when the row is inserted into it, for example because its own constructor packs it. Container.add then calls addNotify on the row immediately and the picker is built during construction, as it is today. In that case nothing is saved but nothing breaks. Whether the prompt window does this still has to be checked, since the whole gain depends on it.

Take a user who opens the reconciliation screen and closes it without touching the prompt. Under the present lines one UnicoPromptTextFieldEntidade and one UnicoForm are created for that invoice field; under the new ones, provided the window is not yet displayable, neither is. If a search runs in that state, the supplier listener today creates or fetches the picker, gets null from getValor and adds no condition. With the change it sees that editEntidade is null and adds no condition, without creating anything.

Now take a user who opens the window and picks the supplier with id 42. The picker exists by then, getValor returns that entity, and the listener builds a condition with Operador.IGUAL and 42, just as it does now. Clearing sets both dates to null and calls setValor((Long) null) on the picker, so the next search carries no supplier condition. If clear runs before the picker has been created, there is no supplier to reset and that step is skipped.

The public getter keeps its contract. Code that calls getEditEntidade before the window opens still gets a picker at once, and a supplier set on it is honoured by the listeners, because they read the same field. When the row is displayed later, criarFormEntidade goes through the getter too and shows that very instance. What a caller could notice is that the row holds no supplier form before it is displayable, and that the first opening of the window now bears the cost. I accept that, since only users who open the prompt pay it.

A test should pin down the child count of the row: three components after construction in a hierarchy that is not displayable, four after the first addNotify, and still four after removeNotify followed by another addNotify. A second one should run the supplier listener and the clear listener on a fresh field and check that the picker has not been created. A third should set a supplier through getEditEntidade before display, then check that the condition carries its id and that the displayed form holds the same picker.

@@ -1,11 +1,17 @@
 /*
  * Builds a text field with a prompt window for picking an invoice (NotaFiscal), whose list comes
  * from the grid prompt that NotaFiscalCommonRN returns from getGridPromptEconf for the current
- * session. The constructor sets that controller and builds an extra filter row: a date period
- * component plus a supplier entity field with its display text. It then calls configurarFiltros,
- * which inserts the row into the window's filter panel and registers one clear listener and three
- * condition listeners. The listeners read the live state of the two lazily created components each
- * time the table asks for filters, so they always see what the user typed last.
+ * session. The constructor sets that controller and builds an extra filter row with a date period
+ * component. It then calls configurarFiltros, which inserts the row into the window's filter panel
+ * and registers one clear listener and three condition listeners.
+ *
+ * The supplier entity field is a complete prompt field of its own, so it is not built together with
+ * this one. The row adds it, with its display text, right before the row first becomes displayable.
+ * Screens that never open the prompt window do not pay for it.
+ *
+ * The listeners read the live state of the components each time the table asks for filters, so they
+ * always see what the user typed last. A supplier field that does not exist yet counts as empty and
+ * is never created by a listener.
  */
 package br.telnerio.desktop.domain.prompt;
 
@@ -35,18 +41,31 @@
 public class UnicoPromptTextFieldNotaFiscalEmissaoPropria extends UnicoPromptTextField<NotaFiscal, NotaFiscalCommonRN> {
 
 	private UnicoPeriodoComponente editPeriodoFiltro;
+	// Stays null until the filter row is about to be displayed or someone calls getEditEntidade.
+	// The listeners read this field directly, because the getter would create the component.
 	private UnicoPromptTextFieldEntidade editEntidade;
 		
 	public UnicoPromptTextFieldNotaFiscalEmissaoPropria() {
 		super(11, "");
 		setPromptControler(NotaFiscalCommonRN.getInstance().getGridPromptEconf(Contexto.getInstance().getSessao()));
-		JPanel panelPeriodo = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		// Only the period part is filled in here. The row adds the supplier form by itself.
+		JPanel panelPeriodo = new PainelFiltroExtra();
 		panelPeriodo.add(new UnicoLabel(XorStringDecoderA.decryptWithFixedKey("")));
 		// The first call to getEditPeriodoFiltro creates the period component. The condition
 		// listeners later read this same instance.
 		panelPeriodo.add(getEditPeriodoFiltro());
 		panelPeriodo.add(new UnicoLabel(XorStringDecoderA.decryptWithFixedKey("")));
 		
+		// The period components are already in the row, so the supplier form always lands after
+		// them, even if the window is displayable at this point and the form is built at once.
+		configurarFiltros(panelPeriodo);
+	}
+	
+	/**
+	 * Builds the supplier part of the filter row. This creates the entity field if no caller has
+	 * asked for it before, so it must only run when the row is going to be displayed.
+	 */
+	private UnicoForm criarFormEntidade() {
 		UnicoForm formEntidade = new UnicoForm();
 		// The entity field and its display text come from one UnicoPromptTextFieldEntidade, so the
 		// text shown always follows the chosen entity.
@@ -55,10 +74,7 @@
 		formEntidade.setMargem(0, 0, 0, 0);
 		formEntidade.pack();
 		
-		panelPeriodo.add(formEntidade);
-		
-		// The finished row is handed over only after every component has been added to it.
-		configurarFiltros(panelPeriodo);
+		return formEntidade;
 	}
 	
 	private void configurarFiltros(JPanel panelFiltroPeriodo) {
@@ -73,7 +89,10 @@
 		getPromptWindow().getUnicoTablePanel2().getListnersLimparFiltroPaginadoExtra().add((UnicoTablePaginadoLimparFiltroListener) () -> {
 			getEditPeriodoFiltro().setDataFinal(null);
 			getEditPeriodoFiltro().setDataInicial(null);
-			getEditEntidade().setValor((Long) null);
+			// Without an entity field there is no choice to clear.
+			if(editEntidade != null) {
+				editEntidade.setValor((Long) null);
+			}
 		});
 		
 		// The start date is an inclusive lower bound. If only the start is set, this is the only
@@ -105,9 +124,10 @@
 			
 			@Override
 			public Condicao adicionarCondicao() {
-				// The match is on the entity id with Operador.IGUAL. With no entity chosen, null
-				// is returned and no entity condition is added.
-				Entidade entidadeValor = getEditEntidade().getValor();
+				// The match is on the entity id with Operador.IGUAL. With no entity chosen, or
+				// with the entity field not built yet, null is returned and no entity condition
+				// is added.
+				Entidade entidadeValor = editEntidade != null ? editEntidade.getValor() : null;
 				if(entidadeValor != null) {
 					Condicao condicao = new Condicao(XorStringDecoderA.decryptWithFixedKey(""), Operador.IGUAL, entidadeValor.getId());
 					return condicao;
@@ -121,6 +141,33 @@
 				return new Referencia(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 			}
 		});
+	}
+	
+	/**
+	 * Filter row that completes itself with the supplier form when it is first connected to a
+	 * displayable window. Swing calls addNotify before the window lays out its contents, so the
+	 * form already counts in the size of the row.
+	 */
+	private class PainelFiltroExtra extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private boolean formEntidadeAdicionado;
+
+		PainelFiltroExtra() {
+			super(new FlowLayout(FlowLayout.LEFT));
+		}
+
+		@Override
+		public void addNotify() {
+			// A window that is disposed and shown again gets here more than once. The flag is set
+			// last, so a failure while building the form is retried the next time.
+			if(!formEntidadeAdicionado) {
+				add(criarFormEntidade());
+				formEntidadeAdicionado = true;
+			}
+			super.addNotify();
+		}
 	}
 	
 	public UnicoPeriodoComponente getEditPeriodoFiltro() {
